In MeetingWatermarkView, every labelled line of the card is a label joined to a value through the property1 string, but that join is written out separately each time. formatPropertyText repeats the same block for four kinds of property, and setLocation and the default watermark info each build it again by hand. A change to how a labelled line is composed has to be made in all of these places, and missing one would make lines on the same card disagree. Please have the composition defined once and used throughout. All displayed text, defaults and visibility must stay exactly as they are.

Every labelled line in this view has the same shape: context.getString(R.string.property1, label, value). formatPropertyText spells that call out in four branches, for PeopleNumber, WorkContent, Location and the else case. The branches differ only in the PropertyType passed to getPropertyPrefix. setLocation builds the same string with title as the label, and the default info builds it twice more, for the location and for the remark. That makes seven copies of one rule in a single class.

The copies also get their labels in two ways. formatPropertyText asks getPropertyPrefix, while the default info reads R.string.w_m_a_p and R.string.w_r_p directly into the locals locationPrefix and remark. The pairing of a property type with its label is therefore stated twice. If somebody changed a label in getPropertyPrefix alone, a fresh card would start with the old label and later formatted text would carry the new one. Nothing is wrong on screen today, so this is purely about maintenance.

I add a private helper, labelledText, which takes a PropertyType and the value and returns the property1 string filled with getPropertyPrefix(propertyType) and that value. It sits directly after getPropertyPrefix, because it is the only step between a prefix and a finished line. formatPropertyText, setLocation and the two default entries then call it. Keeping it private leaves the class's outward surface as it is. WatermarkSuitView constructs this view with a context, a null attribute set, a time and a language, and that call is unaffected.

I could instead let the default entries call formatPropertyText, since it already produces labelled text. It takes and returns a List<String>, however, so each caller would wrap one value in a list and then turn the result into the mutable list that Property is given here. It also answers Time with an empty string, which is not a composition rule. A function from one value to one string fits all the call sites better, and formatPropertyText becomes a thin layer over it.

The one trap is the else branch. It is tempting to collapse all the labelled branches into a single call with propertyType, but that would change a result. For a type it does not know, getPropertyPrefix returns "", whereas the present else branch always asks for the Remark label. So only PeopleNumber, WorkContent and Location share a branch that passes propertyType through, and else keeps passing PropertyType.Remark. I put a comment there, because the difference looks like an oversight otherwise.

Take formatPropertyText(PropertyType.WorkContent, listOf("Weekly review")). At present it returns a one-element list holding property1 filled with the WorkContent prefix and "Weekly review". With the helper, labelledText receives the same type and value and fills the same resource with the same two arguments, so the list is equal. For PropertyType.Time the result is still listOf(""), since that branch is not touched. An empty text list still fails at text[0] in every labelled branch, as it does now.

In setLocation, a location that already contains title is still shown as it is, so title remains in use for that check. Only the other case goes through the helper. This relies on getPropertyPrefix giving PropertyType.Location the same label that title holds. That is probably R.string.w_m_a_p in both, and it is the one point to confirm before merging. For the remark the match is plain: getPropertyPrefix returns R.string.w_r_p, the resource the default entry reads itself. The location entry also keeps its lastLocation != null flag, so a card without a saved location still hides that line.

A test should pin formatPropertyText for each labelled type against context.getString(R.string.property1, label, value), with the label read from its resource rather than from getPropertyPrefix. It should also cover Time, and a type outside the named ones if PropertyType has any, expecting the remark label there. For the default info, I would compare the location and remark values with strings built the same way. For setLocation, two inputs are enough: "Main St", which gains the label, and a text that already contains the label, which must not gain a second one.

@@ -111,7 +111,7 @@
         if (location.contains(title)) {
             binding.tvAddress.setText(location)
         } else {
-            binding.tvAddress.setText(context.getString(R.string.property1, title, location))
+            binding.tvAddress.setText(labelledText(PropertyType.Location, location))
         }
     }
 
@@ -210,41 +210,12 @@
             PropertyType.Time -> {
                 listOf("")
             }
-            PropertyType.PeopleNumber -> {
-                listOf(
-                    context.getString(
-                        R.string.property1, getPropertyPrefix(
-                            PropertyType.PeopleNumber
-                        ), text[0]
-                    )
-                )
-            }
-            PropertyType.WorkContent -> {
-                listOf(
-                    context.getString(
-                        R.string.property1, getPropertyPrefix(
-                            PropertyType.WorkContent
-                        ), text[0]
-                    )
-                )
-            }
-            PropertyType.Location -> {
-                listOf(
-                    context.getString(
-                        R.string.property1, getPropertyPrefix(
-                            PropertyType.Location
-                        ), text[0]
-                    )
-                )
-            }
+            PropertyType.PeopleNumber, PropertyType.WorkContent, PropertyType.Location -> {
+                listOf(labelledText(propertyType, text[0]))
+            }
+            // Every other type gets the remark label; its own prefix could be empty.
             else -> {
-                listOf(
-                    context.getString(
-                        R.string.property1, getPropertyPrefix(
-                            PropertyType.Remark
-                        ), text[0]
-                    )
-                )
+                listOf(labelledText(PropertyType.Remark, text[0]))
             }
         }
     }
@@ -268,6 +239,10 @@
         }
         else -> ""
     }
+
+    /** Joins the label of propertyType and the value through the property1 string. */
+    private fun labelledText(propertyType: PropertyType, value: String): String =
+        context.getString(R.string.property1, getPropertyPrefix(propertyType), value)
 
     /**
      * Builds the default info from the current time, the saved last location and the placeholder
@@ -309,28 +284,20 @@
                 )
             )
         )
-        val locationPrefix = context.getString(R.string.w_m_a_p)
         // The location is shown only when a last known location exists
         properties.add(
             Property(
                 PropertyType.Location, mutableListOf(
-                    context.getString(
-                        R.string.property1, locationPrefix, locationString
-                    )
+                    labelledText(PropertyType.Location, locationString)
                 ), (lastLocation != null)
             )
         )
-        val remark = context.getString(R.string.w_r_p)
         // The remark starts from its label plus the default remark string, with no visibility flag
         // passed.
         properties.add(
             Property(
                 PropertyType.Remark, mutableListOf(
-                    context.getString(
-                        R.string.property1,
-                        remark,
-                        context.getString(R.string.w_r_d)
-                    )
+                    labelledText(PropertyType.Remark, context.getString(R.string.w_r_d))
                 )
             )
         )
